Subclasses of the member-list loader fragment have no clean way to learn when the member list starts loading, arrives or goes away. Today they must either poll the weak cursor reference or override the loader callbacks themselves, remember to call super, and repeat the loader-id check. That makes it awkward to show a progress indicator while filters are re-queried, or to hand the new cursor to an adapter and release it on reset. Subclasses should be able to react to each stage of a members load without touching the loader plumbing, and existing subclasses should behave exactly as before.

The fragment owns one loader, keyed by LOADER_ID_UNIVERSITY_AND_EVENT_MEMBERS. onCreateLoader builds a CursorLoader from the current filter fields. onLoadFinished moves a live cursor to its first row and, for that id, stores it in _membersCursorReference. onLoaderReset sets the reference to null without checking the id. Nothing tells a subclass that any of this has happened. The only documented way to read the result is through the weak reference, and that is passive: a subclass cannot know when to read it.

This matters most after a filter change. A subclass that calls setEventId or setSearchForm with restartLoader true gets a restart posted to the UI thread through FragmentUtility.runOnUiThread. The loader manager then calls onCreateLoader again, and some time later onLoadFinished. Between those two points the list is stale and the subclass has no signal to show that a query is running. When the new cursor arrives there is no signal to rebind either. Today the only option is to override onLoadFinished and onLoaderReset. That means calling super so the reference and the moveToFirst still happen, and switching on loader.getId() again. It is easy to get wrong and it duplicates the base class's job.

Take an example. A subclass calls setRouteId("r2", true) after the fragment is running. With the present lines, the restart leads to onCreateLoader building a new CursorLoader, then to onLoadFinished storing the new cursor in the weak reference, and the subclass hears nothing of either. With the new lines, onCreateLoader calls onMembersLoadStarted just before returning the new CursorLoader. Once the query completes, onLoadFinished stores the reference and then calls onMembersLoadFinished with that same cursor, already on its first row. If the loader is later reset, onLoaderReset clears the reference as before and then calls onMembersReset.

I am going with three protected hooks that do nothing by default, not an abstract method or a listener interface. Abstract methods would break every existing subclass at compile time, and this fragment's extension points are already protected overridable methods such as initialize. A listener object would fit an outside caller better, and the consumers here are subclasses. Empty defaults mean a subclass that ignores the hooks behaves exactly as it does now.

The start hook goes inside the LOADER_ID_UNIVERSITY_AND_EVENT_MEMBERS case of onCreateLoader, right before the CursorLoader is returned. That catches both the first initLoader from onActivityCreated and every restartLoader, since the loader manager calls onCreateLoader in both cases. The hook does not fire when initLoader reuses a loader that survived a configuration change, because onCreateLoader is not called then. I will say so in the hook's documentation rather than guess at a loading state I cannot observe. The documentation will also tell subclasses not to restart the loader from inside this hook, because onCreateLoader is still running when it is called.

In onLoadFinished the single-line case becomes a braced block. It sets the reference first and then calls onMembersLoadFinished, so a subclass that reads _membersCursorReference inside the hook sees the new value. The hook gets the cursor directly rather than only through the weak reference. That also covers the case where the subclass wants to hold it strongly in an adapter. Because the loader owns the cursor, the documentation must say the subclass must not close it. The moveToFirst before the switch is unchanged, so the cursor reaches the hook in the same state the existing comment describes. The hook also fires when data is null or closed, so it must accept @Nullable.

onLoaderReset keeps clearing the reference unconditionally, exactly as today. The new hook call is guarded by the loader id so it matches onLoadFinished. Only one id is ever registered, so in practice the guard changes nothing, but a subclass that adds its own loader will not get a spurious members reset. The call comes after the reference is cleared, so a subclass sees a null reference inside the hook.

All three hooks run on the UI thread, because the loader manager invokes these callbacks there and the restart is already posted through runOnUiThread. That lets subclasses touch views directly, and I will state it in the class header comment. The header now says readers use the weak reference set in onLoadFinished and cleared in onLoaderReset. That is still true, but incomplete, so I will extend it to mention the hooks. No public name, argument key or loader id changes, and the saved-state bundle keeps the same four keys.

The edge cases are a null cursor, a closed cursor and the first load. A null cursor skips moveToFirst, is stored in a WeakReference as before, and reaches onMembersLoadFinished as null. A closed cursor reaches the hook unchanged, without moveToFirst. On the first load the start hook fires from within onActivityCreated's initLoader call, so a subclass that sets up views in onCreateView will already have them when the hook fires. For an unknown id onCreateLoader still returns null and calls no hook.

A test subclass should record the calls made to the three hooks. After the first initLoader it should see start then finish. After a setter with restartLoader true it should see the same pair again. After the loader is destroyed it should see reset, with _membersCursorReference already null at that moment. A subclass that overrides none of the hooks should show no change in the stored reference or in the cursor position.

@@ -4,7 +4,9 @@
  * creation and from the saved bundle on recreation, and the loader is initialized once the
  * activity exists. onCreateLoader turns the current fields into a CursorLoader query. Subclasses
  * change filters through the setters, optionally restarting the loader, and read the latest result
- * through the weak cursor reference set in onLoadFinished and cleared in onLoaderReset.
+ * through the weak cursor reference set in onLoadFinished and cleared in onLoaderReset, or react
+ * to each stage of a load (started, finished, reset) by overriding the member hooks, which the
+ * loader callbacks call on the UI thread.
  */
 package com.lorvadex.attendance.bus.fragments;
 
@@ -85,6 +87,7 @@
 		switch (id) {
 			case LOADER_ID_UNIVERSITY_AND_EVENT_MEMBERS: {
 				CursorArguments args_ = getCursorArguments();
+				onMembersLoadStarted();
 				return new CursorLoader(getContext(), args_.getTableUri(), args_.getProjection(), args_.getWhereClause(), args_.getWhereClauseArguments(), args_.getOrderBy());
 			}
 		}
@@ -97,13 +100,20 @@
 		// closed cursor is left untouched.
 		if ((data != null) && (!data.isClosed())) data.moveToFirst();
 		switch (loader.getId()) {
-			case LOADER_ID_UNIVERSITY_AND_EVENT_MEMBERS: _membersCursorReference = new WeakReference<Cursor>(data); break;
+			case LOADER_ID_UNIVERSITY_AND_EVENT_MEMBERS: {
+				// The reference is set first so the hook sees the same cursor through both paths.
+				_membersCursorReference = new WeakReference<Cursor>(data);
+				onMembersLoadFinished(data);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		_membersCursorReference = null;
+		// The hook is tied to the members loader id, the same way onLoadFinished is.
+		if (loader.getId() == LOADER_ID_UNIVERSITY_AND_EVENT_MEMBERS) onMembersReset();
 	}
 
 	private CursorArguments getCursorArguments() {
@@ -123,6 +133,30 @@
 	 */
 	protected void initialize(@Nullable Bundle savedInstanceState) {
 		restoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Called from onCreateLoader just before a new members loader is returned, that is on the first
+	 * initLoader and on every restart. It is not called when initLoader reuses a loader that
+	 * survived a configuration change. Subclasses can use it to show a progress indicator; they must
+	 * not restart the loader from here. The default does nothing.
+	 */
+	protected void onMembersLoadStarted() {
+	}
+
+	/**
+	 * Called after the members cursor reference is updated, with the same cursor, already moved to
+	 * its first row unless it is null or closed. The loader owns the cursor, so subclasses must not
+	 * close it. The default does nothing.
+	 */
+	protected void onMembersLoadFinished(@Nullable Cursor cursor) {
+	}
+
+	/**
+	 * Called after the members cursor reference is cleared because the loader is reset; anything
+	 * still holding the previous cursor should drop it here. The default does nothing.
+	 */
+	protected void onMembersReset() {
 	}
 
 	protected void restartLoader() {
